Every pool keeps up to 17 idle threads waiting for work, and that number is fixed in code. A small pool built with a low thread limit, such as the one-thread pool used in tests, and pools that run only occasional bursts cannot choose to keep fewer idle threads, or none. A busy pool cannot keep more. Callers need to set, per pool, how many idle threads are kept for reuse, both when the pool is created and later. Lowering the limit should end the surplus idle threads rather than leave them parked. The present default must not change.

Today the only thing that decides whether a finished thread stays around is the check in returnThread: when there are no queued tasks, the thread is dropped if pool.size() is greater than READY_POOL_SIZE, otherwise it is added to pool and parks in its run() loop waiting for a job. READY_POOL_SIZE is a public static constant of 16, so every ThreadPool instance, including the shared default one and any pool a caller builds with its own maxThreads, keeps up to 17 idle threads. The comment above the check already spells that out. There is no per-instance control at all, while maxThreads and threadNameEnabled are both per-instance.

I want a per-pool limit on idle threads that can be given in a new three-argument constructor and changed later through a setter, with a matching getter. The two existing constructors keep their signatures and behaviour, so the Timer callers of ThreadPool.start and the test that builds new ThreadPool("test", 1) are unaffected. READY_POOL_SIZE stays as a public constant, since something else in the program may read it.

The natural meaning for a user is "the most idle threads this pool keeps", not "the count beyond which it starts dropping". So I define maxIdleThreads that way and change the comparison in returnThread from greater-than on the constant to greater-or-equal on the field. To keep the present behaviour as the default, the field starts at READY_POOL_SIZE + 1. With 17 idle threads the new check, 17 >= 17, drops the returning thread, exactly as 17 > 16 did; with 16 idle, neither check drops it. The comment above the check is rewritten, because it still talks about 16 and 17 as fixed facts.

The setter validates its argument and throws IllegalArgumentException for a negative value. Zero is allowed and is useful: with maxIdleThreads of 0, pool.size() >= 0 is always true, so a thread that finds no queued task ends right after its job. For example, a pool created with maxThreads 1 and maxIdleThreads 0 that runs one task today creates a thread, runs it, and parks it in pool forever because 0 > 16 is false. Under the new lines the same thread sees 0 >= 0, threadCount drops back to 0 and run() returns. Queued tasks still take precedence, since that branch comes first in returnThread and is untouched.

Lowering the limit while threads are idle is the tricky part. Just storing the new value would only stop future threads from being pooled; the idle ones already in pool would wait on their own monitors indefinitely. So the setter, which is synchronized on the pool like getThread and returnThread, removes the surplus from pool and tells each one to end. It takes them from index 0, the oldest, because getThread reuses from the end of the list, so the most recently used threads stay. Each removed thread has threadCount decremented under the same lock, which keeps the count in step with what getThread compares against maxThreads. If five threads are idle and the limit drops to 2, three threads are removed, threadCount falls by 3 and those three threads exit.

To end an idle thread, PooledThread gets a volatile retired flag and a synchronized retire method that sets it and calls notifyAll. The wait loop in run() now waits while job is null and the thread is not retired, and returns if it wakes with no job. The skipWait path is unaffected, because it only applies when returnThread has just handed over a queued job. An InterruptedException during the wait is still logged and the loop comes back to the same check, so a retired thread still exits.

I checked the locking order. retire is called while holding the pool lock and then takes the thread's monitor. The opposite order, a thread holding its monitor and calling returnThread, happens only for a thread that has just finished a job and is therefore not in pool. A thread in pool either already waits, which releases its monitor, or is on its way from returnThread to the wait without needing the pool lock. So the setter can briefly block on that monitor but cannot deadlock. Nothing outside the setter calls retire, so a busy thread is never retired.

Counting with threadCount also stays sound because tasks are only queued when pool is empty. Trimming idle threads therefore never strands a queued task. Raising the limit needs no extra work: returning threads simply start being kept again.

A test should pin down several things. A pool with maxIdleThreads 0 reuses no thread across sequential tasks, which can be observed through the thread identity seen inside each task. The default still keeps a thread for reuse. Lowering the limit makes surplus idle threads terminate, which can be observed through the thread group's active count or by joining the captured threads. The constructor and the setter reject a negative limit.

@@ -25,6 +25,8 @@
     private volatile int maxThreads;
     private volatile int threadCount;
     private volatile boolean threadNameEnabled = true;
+    // Guarded by this; the default keeps the historical 17 idle threads.
+    private int maxIdleThreads = READY_POOL_SIZE + 1;
 
     private final ThreadGroup threadGroup;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Creates a ThreadPool that keeps at most maxIdleThreads idle threads for reuse.
+     * 
+     * @param poolName a name for the ThreadPool's thread group
+     * @param maxThreads the maximum number of threads, busy or idle
+     * @param maxIdleThreads the maximum number of idle threads kept; 0 keeps none
+     */
+    public ThreadPool(String poolName, int maxThreads, int maxIdleThreads) {
+        this(poolName, maxThreads);
+        setMaxIdleThreads(maxIdleThreads);
+    }
+
+    /**
      * Runs a task on a pooled Thread.
      * 
      * @param task a runnable task
@@ -65,6 +79,31 @@
      */
     public void setThreadNameEnabled(boolean threadNameEnabled) {
         this.threadNameEnabled = threadNameEnabled;
+    }
+
+    /**
+     * Sets how many idle threads this pool keeps for reuse. Lowering the limit ends the
+     * surplus idle threads at once.
+     * 
+     * @param maxIdleThreads the maximum number of idle threads kept; 0 keeps none
+     */
+    public synchronized void setMaxIdleThreads(int maxIdleThreads) {
+        if (maxIdleThreads < 0)
+            throw new IllegalArgumentException("maxIdleThreads must not be negative: " + maxIdleThreads);
+        this.maxIdleThreads = maxIdleThreads;
+        while (pool.size() > maxIdleThreads) {
+            // Ends the oldest idle threads first; getThread reuses from the end of the list.
+            PooledThread thread = pool.remove(0);
+            threadCount--;
+            thread.retire();
+        }
+    }
+
+    /**
+     * @return the maximum number of idle threads this pool keeps for reuse
+     */
+    public synchronized int getMaxIdleThreads() {
+        return maxIdleThreads;
     }
 
 
@@ -136,9 +175,9 @@
             return true;
         }
 
-        // A thread is only dropped when more than 16 are already idle, so the pool holds at most
-        // 17 spare threads.
-        if (pool.size() > READY_POOL_SIZE) {
+        // A thread is dropped when maxIdleThreads are already idle, so the pool holds at most
+        // maxIdleThreads spare threads (17 by default).
+        if (pool.size() >= maxIdleThreads) {
             if (DEBUG)
                 log.debug("returnThread - enough spare threads as it is");
             // Returning false makes run() exit, ending this thread.
@@ -165,6 +204,15 @@
 
     	private volatile boolean ready = false;
         private volatile boolean skipWait = false;
+        private volatile boolean retired = false;
+
+        /**
+         * Ends this thread; only called for idle threads already taken out of the pool.
+         */
+        public synchronized void retire() {
+            retired = true;
+            this.notifyAll();
+        }
 
         private Runnable job;
 
@@ -200,10 +248,12 @@
                     if (skipWait) {
                         skipWait = false;
                     } else {
-                        //Blocks until job is assigned
-                        while (job == null) {
+                        //Blocks until job is assigned or the thread is retired
+                        while (job == null && !retired) {
                             this.wait();
                         }
+                        if (job == null)
+                            return;
                     }
                     try {
                         job.run();
